The upload notification, and the automation movie one built the same way, only ever shows a looping bar, so during a long upload nobody can tell whether it is nearly done or barely started. Let callers report how many bytes are uploaded out of the total, and have the notification that is already up show the matching percentage. Updates should not alert again at every step, flood the system with identical posts, or bring back a notification that was cancelled or swiped away. While the total is unknown, the looping bar should stay. Existing calls must keep working as they do now.

The builder ends with setProgress(0, 0, true), which is the platform's way of asking for an endless bar. Nothing that reaches it carries any measure of progress: buildUploadStatusNotification takes no arguments, and showAutomationMovieNotification posts whatever the parameterless build returns. A caller that knows exactly how much has been sent has nowhere to put that knowledge, so the bar looks the same after the first kilobyte as it does just before the end.

The least a caller has to supply is the bytes sent and the total, so I want one reporting call per notification that takes those two numbers. The alternative the code suggests is a percentage argument on the public build function, leaving the caller to post the result through showUploadNotification. That would push the arithmetic, the handling of an unknown total and the question of when to post onto every caller, and the automation show call takes no notification at all. Keeping this inside the manager gives both ids the same rules.

Building splits in two without affecting current callers. buildUploadStatusNotification keeps its signature and delegates to a private builder with a null percent, which takes the same setProgress(0, 0, true) path as today. A known percent gives setProgress(100, percent, false) instead. Title, icon, colour and channel registration stay common to both, and the automation movie notification keeps its looping bar when first shown.

Take an upload of 8,000,000 bytes with 3,000,000 sent. Today the notification carries max 0, progress 0 and the indeterminate flag, whatever the numbers are. With the new behaviour the integer division gives 37, so the bar is drawn at 37 of 100. A further report at 3,030,000 still gives 37 and posts nothing, while 3,040,000 gives 38 and moves the bar.

That skipping matters because upload callbacks probably fire per buffer, far more often than the bar can visibly change, and the platform may drop updates that arrive too quickly. I remember the last percent reported for each id and return early when the new one equals it. Reports probably come from worker threads, so the record is a ConcurrentHashMap, and its put both stores the new value and hands back the old one in a single step. Two threads reporting different percentages at the same moment can still post out of order; the next report that changes the percent corrects that, and I don't think a lock is worth it for a progress bar.

Reposting under an id can sound or vibrate again, which nobody would put up with a hundred times per upload. Percentage notifications therefore set setOnlyAlertOnce(true). I leave the flag off the looping variant on purpose, because an ordinary show call that replaces an earlier notification can alert again today, and the request is not about changing that.

The less obvious trap is resurrection. notify creates a notification when none exists, so a late report arriving after cancelUploadNotification, or after the user has swiped the notification away, would bring it back. Before posting I look for the id among activeNotifications and do nothing when it is absent. The percent is recorded before that lookup, so repeated reports within one percent cost at most one query. The price is that a report made immediately after a show call, before the system lists the notification, may be lost, and the bar then keeps looping until the percent next changes. I accept that in return for not reviving a notification that the lookup no longer lists.

The remembered percent also has to be forgotten at the right moments. showUploadNotification and showAutomationMovieNotification put up a fresh notification, and if the record still held 37, a report of 37 would be swallowed and the bar would stay looping. Both show calls and both cancel calls therefore drop the record for their own id. The two ids are keyed separately, so a report for 101 never suppresses one for 104.

As for odd numbers, a total of zero or less returns before the division, leaving whatever bar is up. Sent bytes beyond the total are held at 100, and negative ones at 0. A retry that starts over produces a lower percent, which differs from the remembered one and so moves the bar back. Reaching 100 does not remove anything; cancelling remains the caller's decision. CorePushNotificationManager passes the same three constructor arguments as before, so it needs no attention.

Tests with a mocked NotificationManager should pin down that two reports within one percent notify once, that the next percent notifies again, that nothing is posted when the id is not active or the total is 0, and that a show call lets the same percent through again. The built notification should have progress max 100 and the expected value after a report, and should still be indeterminate straight from buildUploadStatusNotification. Whether the automation id is also held by a foreground service, and how quickly that appears among active notifications, still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts an indeterminate upload-progress notification, plus an automation-movie copy,
+ * Builds and posts an upload-progress notification, plus an automation-movie copy. The bar loops
+ * until byte counts are reported and then shows the percentage done. Both notifications are posted
  * through the system NotificationManager. Each build first registers its channel, so the channel
  * exists before anything is posted. The channel id comes from NotificationIdProvider for the
  * uploading-status type, and the localized upload title serves as both channel name and content
@@ -20,6 +21,8 @@
 import com.beldarex.presentation.R
 import com.beldarex.presentation.ui.base.view.themeColor
 
+import java.util.concurrent.ConcurrentHashMap
+
 @Suppress("LongParameterList")
 open class BaseCorePushNotificationManager constructor(
     private val context: Context,
@@ -36,6 +39,12 @@
     }
 
     /**
+     * The last percentage reported per notification id, kept so that equal ones are not reposted.
+     * Concurrent because uploads may report from worker threads.
+     */
+    private val lastPercents = ConcurrentHashMap<Int, Int>()
+
+    /**
      * Creating a channel whose id already exists only updates its name, so calling this on every
      * build does no harm.
      */
@@ -47,7 +56,12 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    fun buildUploadStatusNotification(): Notification {
+    fun buildUploadStatusNotification(): Notification = buildUploadNotification(null)
+
+    /**
+     * A null percent stands for unknown progress.
+     */
+    private fun buildUploadNotification(percent: Int?): Notification {
         val channelId = notificationIdProvider.getNotificationChannelId(NotificationType.UPLOADING_STATUS)
         val channelName = context.resources.getString(R.string.core_upload_notification_title)
         createNotificationChannel(channelId, channelName)
@@ -55,20 +69,36 @@
             setContentTitle(channelName)
             setSmallIcon(resourcesProvider.uploadStatusNotificationIcon)
             setColor(context.themeColor(R.attr.colorPrimary))
-            // A max and progress of zero with indeterminate set to true show a looping bar instead
-            // of a percentage.
-            setProgress(0, 0, true)
+            if (percent == null) {
+                // A max and progress of zero with indeterminate set to true show a looping bar
+                // instead of a percentage.
+                setProgress(0, 0, true)
+            } else {
+                setProgress(100, percent, false)
+                // Each percentage is a repost, which would otherwise alert the user again.
+                setOnlyAlertOnce(true)
+            }
         }.build()
     }
 
     fun cancelUploadNotification() {
-        // Uses the same id 101 as showUploadNotification, so this removes whatever that call last
-        // posted.
+        // Uses the same id 101 as showUploadNotification and reportUploadProgress, so this removes
+        // whatever those calls last posted.
         notificationManager.cancel(101)
+        lastPercents.remove(101)
     }
 
     fun showUploadNotification(notification: Notification) {
         notificationManager.notify(101, notification)
+        lastPercents.remove(101)
+    }
+
+    /**
+     * Shows the percentage done in the upload notification, provided it is still up. A total of
+     * zero or less counts as unknown and leaves the bar as it is.
+     */
+    fun reportUploadProgress(uploadedBytes: Long, totalBytes: Long) {
+        postProgress(101, uploadedBytes, totalBytes)
     }
 
     /**
@@ -83,9 +113,27 @@
      */
     fun showAutomationMovieNotification() {
         notificationManager.notify(104, buildAutomationMovieNotification())
+        lastPercents.remove(104)
+    }
+
+    /** Does for the automation movie's notification what reportUploadProgress does for uploads. */
+    fun reportAutomationMovieProgress(uploadedBytes: Long, totalBytes: Long) {
+        postProgress(104, uploadedBytes, totalBytes)
     }
 
     fun cancelAutomationMovieNotification() {
         notificationManager.cancel(104)
+        lastPercents.remove(104)
+    }
+
+    private fun postProgress(notificationId: Int, uploadedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) return
+        val percent = (uploadedBytes * 100 / totalBytes).coerceIn(0, 100).toInt()
+        if (lastPercents.put(notificationId, percent) == percent) return
+        // Posting under an id that is gone would bring back a cancelled or dismissed notification.
+        val isPosted = notificationManager.activeNotifications.any { it.id == notificationId }
+        if (isPosted) {
+            notificationManager.notify(notificationId, buildUploadNotification(percent))
+        }
     }
 }
